The album management screen spreads its setup and teardown in a way that is hard to follow. Bus registration happens in onStart, which runs on every return to the screen, but it is undone only once, in onDestroy, far away in the file. The intent key for the organization id is typed out twice, once in start and once in onCreate. I want the one-time setup and its matching teardown to sit together and run once per activity instance. I want the extra key defined in a single place. Callers and the reload-on-update behaviour must stay exactly as they are.

Right now the activity's lifecycle work is split in an unbalanced way. onCreate reads the `stores_id` extra, builds the grid and adapter in initView, and loads the album types with getData. BusUtils.register(this) sits in onStart, and BusUtils.unregister(this) sits in onDestroy. The comment above the register call itself says it is "paired with the unregister in onDestroy". The pairing is only a convention, though. onStart runs again each time the user comes back to the screen, and onDestroy runs once, so the two calls are not symmetric. The file header repeats the odd span: "from onStart until onDestroy".

BusUtils probably keeps registered objects in a set, so the repeated register calls are likely harmless. Still, a reader has to know that library detail to be sure `onUpdate` does not fire twice after a restart. The natural partner of onDestroy is onCreate. Registering there makes the two calls run exactly once each per instance, with nothing left to argue about.

The other duplication is small but real. The string "stores_id" appears in `start`, where the extra is put, and in onCreate, where it is read back. If someone renames one and not the other, the activity silently gets a null organization id. getData then sends that null to getSchoolAlbumTypeList. A single private constant, used by both sides, removes that risk. Its value stays "stores_id", so anything else that might build this intent by hand keeps working.

I considered a different fix: keep the onStart registration and move unregistration into onStop. That is also symmetric, but it changes behaviour in a way the task rules out. An "update_album" post sent while the activity sits behind the upload screen would then be lost. The upload screen is most likely the very thing that posts it. The header comment promises a reload whenever the event arrives while registered, and the point of the current span is to stay registered while another activity is on top. So the symmetric pair has to be onCreate and onDestroy, not onStart and onStop.

Where in onCreate the register call goes matters. `onUpdate` calls getData, and getData's success callback calls `albumManageAdapter.setNewData`. The adapter only exists after initView has run. Under the old code, registration came in onStart, strictly after onCreate finished, so the adapter was always ready. I keep that guarantee by registering after initView and getData at the end of onCreate. I also say so in the comment, so nobody later moves the call above initView.

To make the pairing visible in the source and not just in a comment, I move the onDestroy override next to onCreate. The old onStart override goes away entirely, since it did nothing but call super and register. The `onUpdate` handler stays untouched in between, with the same tag, signature and body. The header comment changes from "from onStart until onDestroy" to "from onCreate until onDestroy", because the old wording would otherwise be false.

Callers pass a Context and an organization id to `start`. One passes a field, the other a value pulled from a notification payload. The signature and the extra's name do not change, so both keep compiling and the activity still receives the same id. The constant is private; nothing outside needs it.

Here is an example. The user opens the screen for organization "12", taps a category, and uploads something, after which an "update_album" event is posted. Then they press back. Under the current code, opening the screen registers once in onStart. Coming back triggers onStart again and calls register a second time, which is probably a no-op but depends on the library. The pending update calls getData and the list reloads. Under the new code, register runs once at the end of onCreate, and returning to the screen does not touch the bus. The same event still reaches `onUpdate`, and getData still asks for organization "12" and replaces the grid's data.

There is one timing difference, and it is benign. Registration now happens a moment earlier, between the end of onCreate and onStart, not after onStart. An event arriving in that gap would call getData on an already built adapter, which is safe. It would simply trigger a second fetch alongside the one onCreate already started.

A test should pin down three things. Launching through `start` with "12" must leave `stores_id` as "12". Posting "update_album" after the activity has been stopped and restarted must call getData exactly once per post. After finish and onDestroy, posting "update_album" must not call getData at all. Together these show the registration now spans onCreate to onDestroy with no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Lists the album categories of one organization in a two-column grid and opens the upload screen
  * for a tapped category. The list is loaded in onCreate and reloaded whenever an "update_album"
- * bus event arrives while the activity is registered, from onStart until onDestroy.
+ * bus event arrives while the activity is registered, from onCreate until onDestroy.
  */
 package com.velroto.sijin.me.organization;
 
@@ -35,6 +35,11 @@
 public class AlbumManageActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the organization id; shared by start() and onCreate().
+     */
+    private static final String EXTRA_STORES_ID = "stores_id";
+
+    /**
      * 所属机构
      */
     private String stores_id;
@@ -46,17 +51,8 @@
 
     public static void start(Context context, String stores_id) {
         Intent starter = new Intent(context, AlbumManageActivity.class);
-        starter.putExtra("stores_id", stores_id);
+        starter.putExtra(EXTRA_STORES_ID, stores_id);
         context.startActivity(starter);
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with the unregister in onDestroy; only while registered does the "update_album"
-        // handler run.
-        BusUtils.register(this);
     }
 
 
@@ -70,21 +66,24 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        BusUtils.unregister(this);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_album_manage);
+
+        stores_id = getIntent().getStringExtra(EXTRA_STORES_ID);
+
+        initView();
+        getData();
+        // Paired with the unregister in onDestroy; only while registered does the "update_album"
+        // handler run. Registering after initView() keeps onUpdate from reaching a missing adapter.
+        BusUtils.register(this);
     }
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_album_manage);
-
-        stores_id = getIntent().getStringExtra("stores_id");
-
-        initView();
-        getData();
+    public void onDestroy() {
+        super.onDestroy();
+        BusUtils.unregister(this);
     }
 
 
